On a slider that fills from a start value, that value is usually the neutral setting, and it is hard to get back to. Each touch position maps straight to its own value, so a finger that comes to rest a few pixels off leaves a small leftover such as 3 instead of 0. Callers should be able to ask for a tolerance around the start value, given as an on-screen distance, within which taps and drags give exactly the start value. All other values, including both ends, must stay reachable. Sliders that don't ask for it must behave as before.

The mapping from touch to value lives in `resolveValueAt`. It subtracts half a thumb from x, divides by the usable width, clamps the ratio to 0..1 and scales it into the range between `minValue` and `maxValue`. The start value plays no part in that calculation, so the slider treats its neutral point like any other position on the track.

The comment in the present lines gives a convenient size: with `trackWidth` 208 and `thumbWidth` 8, x = 104 gives a ratio of 0.5. With a range of -100..100 and a start value of 0, that x gives exactly 0. Three pixels further right, x = 107 gives (107 - 4) / 200 = 0.515, which is the value 3. A finger rarely lands on one particular pixel, so returning to neutral by touch is mostly luck.

The need is therefore a tolerance around the start value. I want it to be opt-in, because a caller that relies on fine values near the start should not find them altered. A default of `0.dp` does this: `positionToValue` returns the plain linear result whenever the snap distance is zero or less, and that result uses the same expression as today.

I express the tolerance as a `Dp` and not as an amount of the value. The difficulty is physical: it depends on how precisely a finger can stop, not on whether the range is -1..1 or -100..100. One distance then feels the same on every slider, and the call to `SliderCanvas` converts it to pixels with `density`, since touch positions are measured in pixels.

The obvious implementation returns the start value inside the tolerance and the plain value outside it. I reject that because it makes a band of values unreachable. With a snap distance of 8 pixels in the example, x = 112 would give 0 and x = 113 would jump to 9. Nobody could then choose 3 by touch, and on an adjustment slider the small values matter most.

Instead I stretch the rest of each side over its whole span. Just past the snap distance the value begins at the start value, and it reaches `minValue` or `maxValue` at the end of the track. At x = 107 the plain value is 3, which is within 8, so the result is 0. At x = 113 the plain value is 9, and (9 - 8) / (100 - 8) * 100 gives about 1.09, so the value grows smoothly out of the zone.

Further out the effect fades. At x = 124 the plain value is 20, while the new result with an 8-pixel distance is 12 / 92 * 100, about 13.04. At x = 204 the plain value is 100 and the new result is 92 / 92 * 100, also 100. The cost is that the value trails the finger by up to the snap distance just outside the zone, and the gap shrinks to nothing at the end. I accept that, because the caller chooses the distance.

The two sides of the start value need not be equally long, so each side is stretched on its own. That raises the case of a start value close to one end. Take a range of 0..100 with a start of 98 on the same 200 usable pixels: 8 pixels are worth 4, but only 2 lie above the start. An uncapped zone would swallow that side and make 100 unreachable. I cap the zone at half of the side, here 1, so the top end still gives (2 - 1) / (2 - 1) * 2 above 98, which is 100.

If the start value sits exactly on an end, one side has no length at all. The division by `sideSpan - snapSpan` would then be a division by zero if it were ever reached. On that side the distance is 0 and the capped zone is 0, so the comparison with `<=` returns the start value first. Rounding could push the linear result slightly beyond `maxValue`, so I clamp it before measuring the distance and clamp the final result as well.

The function needs a start value inside the range, because a start outside it would give a side of negative length. The value handed to the canvas is probably clamped by `SliderCenterBar` already, so I state the requirement in the documentation of `positionToValue` and do not clamp a second time. An empty or inverted range, or a track no wider than the thumb, still maps every position to `minValue`, and that check runs before anything divides.

A changing start value needs care too. The pointer-input coroutine probably keeps the `resolveValueAt` from the composition that started it, so a plain captured `startValue` could go stale. Restarting the input block for a new start value would cure that, but it would also cut off a running gesture, even on sliders that never use the tolerance. I wrap the start value and the snap distance with `rememberUpdatedState` and read them inside the lambda, so the next touch uses the latest values.

The arithmetic moves out of the composable into an internal top-level function next to the existing conversion from value to position. The lambda only supplies the current track width and the current state. This keeps the two conversions together and lets a plain unit test call the mapping without composing anything. With snapping off they remain inverses of each other, but with snapping on they are not, and the documentation should say so.

The position of the new parameter matters for existing calls. `onDragEnd` is the last parameter of `SliderCenterBar`, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I place the new one directly after `bubbleBorderColor`, ahead of `valueFormatter`. Only a call that passes every argument by position would need adjusting, which is unlikely with so many defaulted colours in front, though it should be checked when the module is built.

Tests should pin `positionToValue` at the sizes above. With a snap distance of 0, x = 107 must still give 3. With 8 pixels, x = 96, 104 and 112 must all give 0, x = 113 must give a small positive value, and x = 4 and x = 204 must give -100 and 100. Further cases are the start of 98 in 0..100, a start equal to `maxValue`, and a width no larger than the thumb. A check that the values never fall as x grows would guard the stretching on both sides.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.picchi.foundation.ext.guestIntercept
@@ -74,6 +75,9 @@
     bubbleBackgroundColor: Color = PicchiTheme.colors.backgroundPrimaryWhite,
     bubbleTextColor: Color = PicchiTheme.colors.contentBlack,
     bubbleBorderColor: Color = PicchiTheme.colors.borderPrimary,
+    // Touches within this distance of the start position give exactly startValue. The default of
+    // 0.dp turns snapping off.
+    startSnapDistance: Dp = 0.dp,
     valueFormatter: (Float) -> String,
     onDragStart: (Float) -> Unit,
     onDragEnd: (Float) -> Unit
@@ -190,6 +194,7 @@
                 thumbWidth = thumbWidth,
                 thumbHeight = thumbHeight,
                 thumbScale = thumbScale,
+                snapDistance = density.run { startSnapDistance.toPx() },
                 onTap = { nextValue ->
                     dragValue = nextValue
                     currentOnDragStart(nextValue)
@@ -265,6 +270,7 @@
     thumbWidth: Float,
     thumbHeight: Float,
     thumbScale: Float,
+    snapDistance: Float,
     onTap: (Float) -> Unit,
     onDragStart: (Float) -> Unit,
     onDrag: (Float) -> Unit,
@@ -273,21 +279,23 @@
     // Width of the padded drawing area in pixels. It starts at 0, so before the first size report
     // every position resolves to minValue.
     var trackWidth by remember { mutableIntStateOf(0) }
+    // A new start value or snap distance does not restart the pointer-input block, which would cut
+    // off a running gesture. resolveValueAt reads both through these State holders instead, so the
+    // next touch is mapped with the latest values.
+    val currentStartValue by rememberUpdatedState(startValue)
+    val currentSnapDistance by rememberUpdatedState(snapDistance)
     // Maps a horizontal touch position inside the track to a slider value.
     val resolveValueAt: (Float) -> Float = remember(minValue, maxValue, thumbWidth) {
         { x ->
-            val usableWidth = trackWidth - thumbWidth
-            // A track no wider than the thumb, or an empty or inverted range, has no usable span,
-            // so every position maps to minValue.
-            if (usableWidth <= 0f || maxValue <= minValue) {
-                minValue
-            } else {
-                // Example: with trackWidth 208 and thumbWidth 8, x = 104 gives (104 - 4) / 200 =
-                // 0.5. Touches left of 4 or right of 204 clamp to the ends. This is the inverse of
-                // valueToPosition for the same width.
-                val ratio = ((x - thumbWidth / 2f) / usableWidth).coerceIn(0f, 1f)
-                minValue + ratio * (maxValue - minValue)
-            }
+            positionToValue(
+                x = x,
+                minValue = minValue,
+                maxValue = maxValue,
+                startValue = currentStartValue,
+                thumbWidth = thumbWidth,
+                width = trackWidth,
+                snapDistance = currentSnapDistance
+            )
         }
     }
     // onSizeChanged and pointerInput come after the padding, so the stored width and the touch x
@@ -437,6 +445,49 @@
 }
 
 /**
+ * Maps a touch x inside a track of the given width to a slider value. With a snapDistance of 0 this
+ * is the inverse of valueToPosition for the same width. With a positive snapDistance, in pixels,
+ * touches that close to the start position give exactly startValue, and the rest of each side is
+ * stretched so that every value up to the track end stays reachable. startValue must lie within
+ * minValue..maxValue.
+ */
+internal fun positionToValue(
+    x: Float,
+    minValue: Float,
+    maxValue: Float,
+    startValue: Float,
+    thumbWidth: Float,
+    width: Int,
+    snapDistance: Float
+): Float {
+    val usableWidth = width - thumbWidth
+    // A track no wider than the thumb, or an empty or inverted range, has no usable span, so every
+    // position maps to minValue.
+    if (usableWidth <= 0f || maxValue <= minValue) return minValue
+    // Example: with width 208 and thumbWidth 8, x = 104 gives (104 - 4) / 200 = 0.5. Touches left
+    // of 4 or right of 204 clamp to the ends.
+    val ratio = ((x - thumbWidth / 2f) / usableWidth).coerceIn(0f, 1f)
+    val linearValue = minValue + ratio * (maxValue - minValue)
+    if (snapDistance <= 0f) return linearValue
+
+    // Rounding may leave linearValue just outside the range, so it is clamped before measuring.
+    val rawValue = linearValue.coerceIn(minValue, maxValue)
+    val isBelowStart = rawValue < startValue
+    val distance = if (isBelowStart) startValue - rawValue else rawValue - startValue
+    val sideSpan = if (isBelowStart) startValue - minValue else maxValue - startValue
+    // The snap zone in value units. It takes at most half of its side, so a start value close to
+    // one end never makes that end unreachable.
+    val snapSpan = min(snapDistance / usableWidth * (maxValue - minValue), sideSpan / 2f)
+    // Also covers a side without any length, where both numbers are 0.
+    if (distance <= snapSpan) return startValue
+    // Example: range -100..100, start 0 and a snapSpan of 8. A raw value of 9 gives 1 / 92 * 100,
+    // about 1.09, and a raw value of 100 still gives 100.
+    val stretched = (distance - snapSpan) / (sideSpan - snapSpan) * sideSpan
+    val snappedValue = if (isBelowStart) startValue - stretched else startValue + stretched
+    return snappedValue.coerceIn(minValue, maxValue)
+}
+
+/**
  * Height reported for the whole component while dragging.
  */
 private val SliderHeight = 50.dp
